Launching the MCU debug configuration starts the GDB server and then sleeps blindly for the server's start-up time. If the server dies right away, for example on wrong arguments, a missing probe or a busy port, the launch carries on as if nothing happened and the GDB client fails later with a vague connection error. Cancelling the launch during the wait does nothing either. The launch should fail at once with the server's exit code when the server quits during start-up, and cancelling should stop both the wait and the server.

Today `launch` builds the server command, hands the process to `DebugPlugin.newProcess`, and then calls `Thread.sleep(block.getSleepTime() * 1000L)`. The returned `IProcess` is thrown away and the `monitor` parameter is never read. So the wait is blind in two ways. It cannot tell that the server has already exited, and it cannot notice that the user pressed cancel. A server that rejects its arguments from `serverParam` or finds its port taken shows its message in the Console, but the launch still reports success and the connection failure surfaces later, in the GDB client, far from its cause.

I want to keep the fixed start-up time as the upper bound, so servers that are slow to bind behave exactly as before. Within that window I want to watch the process. I keep the `IProcess` from `newProcess` and pass it, with the server name, the start-up time in milliseconds and the monitor, to a new private `waitForServer`. That method polls in steps of at most 100 ms until the deadline. Each round it first checks `monitor.isCanceled()`, then `process.isTerminated()`, and only then the remaining time. Because the exit check comes before the deadline check, a server that dies inside the window is reported even if the last nap ends right at the deadline.

An exit during the wait becomes a `CoreException` built with `Status.error`, like the existing one for a missing executable. Its message names the server and gives `process.getExitValue()`. On cancel I call `process.terminate()` and return. The launch framework then sees the cancelled monitor and drops the launch, and no orphaned server keeps the port busy. Both calls can throw `DebugException`, which is a `CoreException`, so the signatures stay the same. Eclipse may pass a null monitor, so I fall back to a `NullProgressMonitor`. The monitor also gets a sub-task text so the progress dialog says what the launch is waiting for.

I consider probing the GDB port with a socket instead of only watching the process. That would end the wait sooner. But some servers treat the first accepted connection specially, and a probe could use it up before the real client arrives. Watching the process is safe for every server kind this file chooses between.

For edge cases: with a start-up time of 0, the loop checks cancel and exit once and returns at once, which matches the old `Thread.sleep(0)`. An interrupt still restores the interrupt flag and ends the wait, as the old catch did in effect. The header comment is extended so it still describes the launch correctly. Tests should pin three outcomes: a process that terminates mid-wait yields a `CoreException` carrying its exit code, a cancelled monitor terminates the process without an exception, and a process that stays alive returns after roughly the full start-up time.

As an example, take a start-up time of 3, which gives 3000 ms, and a server whose port is already in use, so it exits after about half a second. Today the launch sleeps the full 3 s and then hands over to a client that cannot connect. With the new lines it fails after about half a second with "<server> exited with code N before it was ready". For a healthy server the launch still returns after about 3 s, as before.

@@ -1,7 +1,8 @@
 /*
  * The launch of the MCU debug launch configuration: starts the GDB server chosen in the Debugger tab
  * (DebugTab) with its stored arguments and its port, as a process of the launch (shown in the Console),
- * and waits the time the server needs before a GDB client can connect.
+ * and waits the time the server needs before a GDB client can connect. The launch fails as soon as the server
+ * exits during that wait, and cancelling the launch stops the wait and terminates the server.
  */
 package com.cyralix.debug.launch;
 
@@ -18,11 +19,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.IProcess;
 
 public class ServerLaunchDelegate implements ILaunchConfigurationDelegate {
 
@@ -40,11 +43,35 @@
 		/* openocd takes the GDB port as a command, the other servers as an option */
 		command.addAll(server.equals(GDLinkDebuggerServerEnum.Openocd.toString())
 				? List.of("-c", "gdb_port " + block.getDefaultPortNumber()) : List.of("-port", block.getDefaultPortNumber()));
-		DebugPlugin.newProcess(launch, DebugPlugin.exec(command.toArray(new String[0]), null), server);
-		try {
-			Thread.sleep(block.getSleepTime() * 1000L);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		IProcess process = DebugPlugin.newProcess(launch, DebugPlugin.exec(command.toArray(new String[0]), null), server);
+		waitForServer(process, server, block.getSleepTime() * 1000L, monitor == null ? new NullProgressMonitor() : monitor);
+	}
+
+	/*
+	 * Waits the start-up time of the server, but stops early when the launch is cancelled (the server is then
+	 * terminated) and fails when the server exits before the time is over, e.g. on bad arguments or a busy port.
+	 */
+	private static void waitForServer(IProcess process, String server, long startupMillis, IProgressMonitor monitor) throws CoreException {
+		long deadline = System.currentTimeMillis() + startupMillis;
+		monitor.subTask("Waiting for " + server + " to start");
+		while (true) {
+			if (monitor.isCanceled()) {
+				process.terminate();
+				return;
+			}
+			if (process.isTerminated()) {
+				throw new CoreException(Status.error(server + " exited with code " + process.getExitValue() + " before it was ready"));
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 }
